Color spaces already report the valid range of each component through getMinValue and getMaxValue, but nothing in the base class uses those ranges. A caller that wants to know whether a color lies within a space's valid range, or wants to pull stray values back into range before converting to RGB, has to loop over the components and compare against the bounds itself. We want the base color space to answer these questions directly: whether a color is within range, what a component value becomes when limited to its range, and an RGB conversion that limits the components first.

The abstract base declares two per-component range queries, getMinValue(int component) and getMaxValue(int component), next to toRgb(float x, float y, float z), getLuminance and transformTo. The range queries are answered by subclasses, but the base class never uses them. Every caller that needs them has to pair the component index with the right argument of toRgb and repeat the same comparison. That is the gap: the base class knows how to ask for the bounds, but it offers no way to check or enforce them.

I want three small public helpers on the base class, all built only from the abstract range queries, so no subclass has to change. isInRange(x, y, z) tells whether all three components lie within their bounds. clampComponent(component, value) limits one value to the range of one component. toRgbClamped(x, y, z) clamps all three components and then calls the existing toRgb. I keep them non-final so a subclass with a cheaper or exact check can override them. isInRange and toRgbClamped take the same x, y, z triple that toRgb and getLuminance take, so component indices 0, 1 and 2 map to x, y and z. That mapping is probably what the subclasses already assume when they answer getMinValue. I write it into the documentation of toRgb and of the range queries so it becomes an explicit contract rather than a guess.

One alternative is to change toRgb itself so it clamps. It is abstract, though, and changing its meaning would alter what every existing subclass and caller gets today. Some callers may deliberately pass out-of-range values and rely on whatever the subclass does with them. A separate clamped variant leaves toRgb untouched. Another option is a float[] based API. Nothing else in the class works with arrays, so I stay with three floats to match toRgb and getLuminance.

The bounds are inclusive. A value equal to getMinValue or getMaxValue counts as in range, and clampComponent returns such a value unchanged. For the in-range test I use value >= min && value <= max, so a NaN component makes isInRange return false, which is the sensible answer for a value that is not a number. In clampComponent I compare with value < min and value > max. Both are false for NaN, so NaN comes back unchanged instead of being quietly replaced with a bound. I document that rather than invent a replacement value. The per-component check is a private two-argument overload of isInRange. It cannot clash with anything a subclass overrides, and it keeps the public three-float method on one line.

Take a subclass whose component 0 ranges over [0, 1], and call the helpers with (1.5f, 0.5f, 0.5f). Today there is no base method to ask, and toRgb(1.5f, 0.5f, 0.5f) receives 1.5f as is. With the new lines, isInRange(1.5f, 0.5f, 0.5f) returns false and clampComponent(0, 1.5f) returns 1.0f. toRgbClamped(1.5f, 0.5f, 0.5f) calls toRgb(1.0f, 0.5f, 0.5f), assuming components 1 and 2 also span [0, 1]. For (-0.25f, 0.5f, 0.5f), clampComponent(0, -0.25f) gives 0.0f. A value of exactly 1.0f passes isInRange and is left alone.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString and the abstract signatures stay as they are. The places where other code reads model or casts a payload to ColorSpace2 keep compiling and getting the same results. The helpers call getMinValue and getMaxValue once per component each time they run. A subclass with expensive range queries would feel that, but the ranges are probably constants.

The comments need to follow the change. The header comment says range queries are left to subclasses. That is still true, so I add one sentence saying the base builds range checks, clamping and clamped conversion on top of them. The one-line docs on getMinValue and getMaxValue gain the component numbering. toRgb gains a doc that names its components and states that it does not limit them itself.

A test should use a small anonymous subclass with fixed ranges, for example [0, 1] for every component. It should pin down that isInRange is true at both bounds and false just outside them and for NaN. It should check that clampComponent returns the bound for values below and above, the value itself when inside, and NaN for NaN. Finally, it should check that toRgbClamped hands toRgb the clamped triple, by recording the arguments the stub receives.

@@ -3,7 +3,8 @@
  * conversion and luminance queries left to subclasses. The constructor assigns the fields, then
  * passes an empty name or an id outside -1..63 to Logger2.raise. Equality needs the same concrete
  * class, id and name, plus ByteReader2.packedEquals on the model. hashCode mixes the same three
- * values, so equal spaces hash alike.
+ * values, so equal spaces hash alike. Range checks, clamping and a clamped RGB conversion are
+ * built on top of the subclass range queries.
  */
 package unnamed;
 
@@ -50,6 +51,35 @@
         return false;
     }
 
+    /**
+     * Returns true if every component lies within the range reported by
+     * getMinValue and getMaxValue, bounds included. Components are numbered
+     * 0, 1 and 2 in the order x, y, z. A NaN component is never in range.
+     */
+    public boolean isInRange(float x, float y, float z) {
+        return isInRange(0, x) && isInRange(1, y) && isInRange(2, z);
+    }
+
+    private boolean isInRange(int component, float value) {
+        return value >= getMinValue(component) && value <= getMaxValue(component);
+    }
+
+    /**
+     * Returns the value limited to the valid range of the given component.
+     * A NaN value is returned unchanged.
+     */
+    public float clampComponent(int component, float value) {
+        float min = getMinValue(component);
+        float max = getMaxValue(component);
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     @Override
     public boolean equals(Object o0) {
         if (this == o0) {
@@ -78,13 +108,24 @@
         return name + " (id=" + id + ", model=" + modelString + ")";
     }
 
-    /** Returns the minimum valid value for the given component. */
+    /** Returns the minimum valid value for the given component (0, 1 or 2 for x, y, z). */
     public abstract float getMinValue(int component);
 
-    /** Returns the maximum valid value for the given component. */
+    /** Returns the maximum valid value for the given component (0, 1 or 2 for x, y, z). */
     public abstract float getMaxValue(int component);
 
+    /**
+     * Converts the components x, y, z (components 0, 1 and 2) to a packed RGB value.
+     * This method does not limit the components to their valid range itself.
+     */
     public abstract long toRgb(float x, float y, float z);
+
+    /**
+     * Like toRgb, but first limits each component to its valid range.
+     */
+    public long toRgbClamped(float x, float y, float z) {
+        return toRgb(clampComponent(0, x), clampComponent(1, y), clampComponent(2, z));
+    }
 
     public abstract float getLuminance(float x, float y, float z);
 
